On the gas account bind screen the user has to type the user number and then the password, or the owner name for companies that ask for it. Pressing the keyboard's done or enter key on that last field does nothing useful, so the user must close the keyboard and find the bind button. After a bind is sent, the keyboard also stays open over the progress dialog. The last field should submit the bind from the keyboard, with the same checks and messages as the button, and the keyboard should close once a request actually goes out.

The form today has three inputs: edtAccount for the user number, edtPassword inside linearPas, and bind_username inside linearUserName. setChoosedCompany shows only one of the two secret rows, depending on whether the company key is "00002". The only way to start a bind is the butBind button, whose click goes through onClick to sendBindGasRequest. None of the EditText fields has an editor action listener, so the IME action key on the secret field does nothing toward binding.

sendBindGasRequest already does everything a submit needs. It refuses to send while choosedCompany is null, picks the secret from bind_username or edtPassword by the same "00002" test, shows a toast for the first empty field, and otherwise builds the map, calls http.sendEncryptedRequest(65, map) and shows mPopupDialog. I want the keyboard path to reuse it exactly. A second validation path would drift from the button's behaviour, and the toasts ("请输入用户号", "请输入密码", "请输入户主姓名") would have to be copied.

I wire a single TextView.OnEditorActionListener to both edtPassword and bind_username. I attach it to both because the visible row can change whenever the company changes, either from the company list reply or from FeeChooseCompanyActivity. I don't want to rewire listeners in setChoosedCompany. The hidden field cannot get focus, so attaching the listener to both costs nothing. I also set IME_ACTION_DONE on both, so the soft keyboard shows a done key instead of a generic enter or next. I leave edtAccount alone: its natural action moves focus to the next visible field, and in password-changed mode it is disabled anyway.

The listener has to handle two shapes of callback. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard, or an IME that ignores the option, reports the enter key as a KeyEvent, usually with both a down and an up event. I submit on IME_ACTION_DONE. For an enter KeyEvent I submit only on ACTION_DOWN, but I consume both down and up, so the up event cannot trigger default handling such as a newline. Any other action returns false so the framework behaves as before.

Between the listener and sendBindGasRequest sits a small submitFromKeyboard method. It returns early when mPopupDialog is showing. The button cannot really be tapped while the translucent progress dialog is up. A key event, though, could still reach the field if it arrives before the dialog takes focus, and a second request 65 would then run setData twice and start two gas-list requests. With the check in place, one keyboard press while a bind is pending sends nothing.

Closing the keyboard belongs inside sendBindGasRequest, in the branch that actually sends, just before http.sendEncryptedRequest(65, map). That way the button path gains it too, and the keyboard stays open whenever a validation toast appears, because the user still has to fix the field. The helper hideSoftInput takes getCurrentFocus(). If nothing has focus it returns; otherwise it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the keyboard for that view's window token. BaseActivity is probably an Activity subclass, so both calls are available. I update the sendBindGasRequest javadoc to say it serves both the button and the keyboard and closes the keyboard once the request goes out.

Take the input account "123" with password "abc" for a company whose key is not "00002", and the user presses done on the password field. Today the keyboard may simply close or do nothing, and no request is sent. With the change, sendBindGasRequest reads "abc" from edtPassword, passes the checks, hides the keyboard, sends request 65 with bandingAccount "123" and bandingPassword "abc", and shows the progress dialog. With an empty password the same press shows "请输入密码" and sends nothing, just like the button. For a "00002" company with an empty owner name, the press on bind_username shows "请输入户主姓名".

Some cases need checking. Before the company list arrives, choosedCompany is null, and a done press while mPopupDialog is not showing shows "请先选择公司", exactly as the button does. In password-changed mode edtAccount is locked to the stored token and the user only types the secret, which is the case where submitting from the keyboard helps most. Nothing about the request map, the request ids, PortalDisplayUtils or the screens opened afterwards changes, so callers that start this activity with "familyid" and "ispasswordchanged" get the same flow.

I need imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its nested listener interface needs nothing extra. The listener is a final field initialised inline, next to the other view fields, so onCreate can attach it right after butBind gets its click listener. setImeOptions usually takes effect only on single-line fields; the layout probably already defines these as single-line inputs, and that is worth confirming.

A test should pin down several behaviours. Done on the visible secret field with valid input sends exactly one request 65. Done with an empty field shows the matching toast and sends nothing. An enter KeyEvent pair sends one request, not two. A done press while mPopupDialog is showing sends nothing. Tapping butBind still behaves as before, apart from the keyboard now closing when the request is sent.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +76,28 @@
 	private EditText bind_username;
 	private LinearLayout linearPas;
 	private LinearLayout linearUserName;
+	/**
+	 * Lets the done or enter key on either secret field start the bind, going through the same
+	 * checks as the bind button.
+	 */
+	private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			// Hardware enter sends a down and an up event; submit once and swallow both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 
 	@Override
@@ -105,6 +130,12 @@
 		layoutBindcompany = (RelativeLayout) findViewById(R.id.bind_companylayout);
 		butBind = (Button) findViewById(R.id.bind_bind);
 		butBind.setOnClickListener(this);
+		// Both secret fields submit from the keyboard, since which one is visible depends on the
+		// chosen company.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(submitListener);
+		bind_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bind_username.setOnEditorActionListener(submitListener);
 		// Passed on unchanged to the bind request, the gas-list request and NewGasListActivity.
 		familyId = this.getIntent().getStringExtra("familyid");
 		textCompany.setText("南京港华燃气有限公司");
@@ -158,7 +189,8 @@
 
 	/**
 	 * Checks the inputs and sends bind request 65; the reply comes back in one of the onPostHandle
-	 * overloads.
+	 * overloads. Used by both the bind button and the keyboard action, and closes the keyboard
+	 * only when the request is actually sent.
 	 */
 	private void sendBindGasRequest() {
 		if (choosedCompany == null) {
@@ -196,12 +228,34 @@
 			map.put("orgCode", "" + choosedCompany.getConfKey());
 			map.put("orgName", "" + choosedCompany.getConfName());
 			map.put("agentCode", "" + choosedCompany.getConfCode());
+			hideSoftInput();
 			http.sendEncryptedRequest(65, map);
 			// The shared progress dialog is shown only if it is not already up; onPostHandle
 			// dismisses it.
 			if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 				mPopupDialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Keyboard submit; ignored while a request is pending so one bind is not sent twice.
+	 */
+	private void submitFromKeyboard() {
+		if (mPopupDialog != null && mPopupDialog.isShowing()) {
+			return;
+		}
+		sendBindGasRequest();
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
